Alerts on a screen can pile up. Each failed request opens its own error dialog even if one is already open, and each session expiry opens another "still there?" alert, so the user may have to answer the same question twice with conflicting results. An alert that is still open when the screen is destroyed is never closed.

A screen should show one error at a time, in order of arrival, and show an identical unread error only once. Errors raised during the session alert should wait until it is answered. That alert should never be doubled, and nothing should outlive the screen.

The starting point is how an error reaches the screen today. After the `Logger.debug("showDialog")` line, the code immediately calls `createAlertDialogView()` and `createErrorAlertDialog(dialogViewBody)`. It never asks whether an earlier error dialog is still open. The dialog lives only in the local `alertDialog`, so once the function returns, the activity has no handle on it.

The OK listener shows the other half of the problem. It calls `alertDialog.dismiss()` and nothing else, so every dialog is independent of the others. The comment above it says the dialog is non-cancelable, which means that a user facing a pile of dialogs has to press OK on each one.

The session alert has the same shape, with a worse outcome. `showSessionExpiredAlert` builds a new dialog on every call, and `builder.show()` throws away the `AlertDialog` it returns. The comment on `observeSessionExpiry` already admits that registering twice shows the alert twice per emission, and two emissions from one observer stack alerts in the same way.

Take two expiry emissions in a row as an example. Today two alerts lie on top of each other. The user presses "yes" on the upper one, which restarts the timer, and then finds the same question underneath, where "no" ends the session that was just extended. With the new code, the second call sees that `sessionExpiredDialog` is showing and returns, so there is one question and one answer.

For errors, suppose three calls fail while a screen loads. Two of them carry the body "Try later" and one carries "Limit reached", all with the same title and button text. Today that makes three dialogs, with the last one on top. With the new code, the first "Try later" opens at once, the second is recognised as equal and ignored, and "Limit reached" goes into `pendingErrors` and opens when the user presses OK.

I want the queue to hold texts rather than finished dialogs. A small data class with the message, title and button text gives me equality for the duplicate check, and a waiting error costs no inflated view. When nothing is open, the request is added and taken out again within the same call, so a lone error still opens synchronously. If an overridden layout lacks the expected ids, the cast failure still reaches the same caller.

The simplest alternative is to drop any error that arrives while a dialog is open. That loses information, because "Limit reached" may be the one message that matters. Another is to close the open dialog and replace it with the new one, but then a message can vanish before the user has read it. A queue keeps every distinct error and the order in which the errors arrived.

For noticing that an error dialog has closed, I prefer the OK listener to a dismiss listener on the dialog. `createErrorAlertDialog` can be overridden, and a screen may have put its own dismiss listener on the dialog it returns, which mine would silently replace. I also ask `isShowing` rather than keep a flag of my own, so a dialog closed by some other route cannot block later errors for good. The price is that errors already waiting then stay put until the next error or the next answered session alert prompts the queue.

The session alert is different, because its builder belongs to this function. There a dismiss listener is safe and covers both buttons without touching their handlers. Android delivers the dismiss callback as a message, so it runs after the click handler has finished. If "no" leads `onSessionTimeout` to finish the activity, which it probably does, the waiting error meets the existing check for a finishing activity and does not open. If the activity stays open, the error is still shown rather than lost.

The two kinds of alert can also overlap. If an error is open when the session expires, the session alert opens above it, as it does now, because it needs an answer more urgently. When it is answered, `showNextErrorDialog` finds the error dialog still showing and leaves the rest of the queue alone until OK is pressed. If the session alert is open first, a new error waits instead of covering the question.

Destruction needs its own step. `onDestroy` currently removes the expiry observers and calls `onActivityDestroy()`, but it closes no dialog, so an open one leaks its window. I clear the queue first, then dismiss both dialogs, and I do it before the subclass hook so that an exception from the hook cannot skip it. Dismissing a dialog that is already closed does nothing in Android, so no extra condition is needed. Clearing the queue also means that the late dismiss callback finds nothing to open.

Callers keep their entry points. Screens such as `TransactionDetailsActivity` call `handleErrorResponse`, and `ExportBaseActivity` calls `handleResponse`; neither signature changes. `TransactionDetailsActivity` also overrides `onDestroy`, and since Android insists on the super call there, the cleanup should run for it too. One difference is visible to subclasses: for an error that has to wait, `createAlertDialogView()` and `createErrorAlertDialog` run later, when its turn comes. A screen that overrides `showSessionExpiredAlert` entirely never sets `sessionExpiredDialog`, so its errors are not held back by its own alert.

Some comments become false and have to follow the code. The one on `createAlertDialogView` names `showErrorDialog` as the place that looks up the view ids, and that lookup moves to `presentErrorDialog`. The one on `observeSessionExpiry` promises a doubled alert, which no longer happens. The comments on the OK button and on `onDestroy` need the new closing path as well.

A test should pin down the sequences rather than single calls. Two different errors should give one dialog, then the second after OK. Two equal errors should give one dialog in total, but the same error raised again after OK must open again, because the user has already read the first. Two expiry emissions should give one alert, and an error raised during it should appear only after an answer. Finally, destroying the activity with an alert open and an error waiting should leave nothing showing and nothing queued.

@@ -59,6 +59,7 @@
 import resources2.StringResIds
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -108,6 +109,34 @@
     private var contextHelper: LocaleManager? = null
 
     /**
+     * The texts of one error dialog; two errors with equal texts count as the same error.
+     */
+    private data class ErrorDialogContent(
+        val message: String,
+        val errorTitle: String,
+        val buttonText: String
+    )
+
+    /**
+     * Errors that still have to be shown, oldest first; showNextErrorDialog takes them out one at
+     * a time.
+     */
+    private val pendingErrors: ArrayDeque<ErrorDialogContent> = ArrayDeque()
+
+    /**
+     * The error dialog created last and its texts. Both stay set after the user closes the dialog,
+     * so isShowing tells whether it is still open.
+     */
+    private var errorDialog: AlertDialog? = null
+    private var shownError: ErrorDialogContent? = null
+
+    /**
+     * The session expiry alert shown last; as with errorDialog, isShowing tells whether it is
+     * still open.
+     */
+    private var sessionExpiredDialog: AlertDialog? = null
+
+    /**
      * Read on every onResume; the setter is private, so subclasses change the map's entries rather
      * than replacing the map, and an entry under skipTaggingKey stops the track call.
      */
@@ -150,9 +179,10 @@
 
 
     /**
-     * Inflated without a parent; showErrorDialog looks up tv_alert_body and tv_alert_server_title
-     * as AppCompatTextView and btn_alert_okay as DBSButton, so an override must keep those ids and
-     * types or the casts throw.
+     * Inflated without a parent; presentErrorDialog looks up tv_alert_body and
+     * tv_alert_server_title as AppCompatTextView and btn_alert_okay as DBSButton, so an override
+     * must keep those ids and types or the casts throw. For an error that has to wait, this is
+     * called only when its turn comes.
      */
     open fun createAlertDialogView(): View {
         return View.inflate(this, R.layout.alert_dialog, null)
@@ -160,7 +190,7 @@
 
     /**
      * Does nothing while viewModel is null; each call registers a new observer object, so calling
-     * it twice would show the alert twice per emission.
+     * it twice would call showSessionExpiredAlert twice per emission, which still opens one alert.
      */
     fun observeSessionExpiry() {
         // The observer is bound to this activity's lifecycle, so emissions arrive while the
@@ -175,10 +205,15 @@
 
     /**
      * The dialog is not cancelable, so the user must choose: "yes" restarts the session timer, and
-     * "no" ends the session.
+     * "no" ends the session. A call while the alert is still open does nothing, and errors raised
+     * in that time wait until it is answered.
      */
     open fun showSessionExpiredAlert() {
         Logger.debug("Into showSessionExpiredAlert function");
+        if (sessionExpiredDialog?.isShowing == true) {
+            Logger.debug("Session expired alert is already open");
+            return
+        }
         val builder = AlertDialog.Builder(this);
         builder.setTitle(getString(StringResIds.alert_title));
         builder.setMessage(getString(StringResIds.alert_idle_session_time_out_msg));
@@ -203,7 +238,10 @@
                 }
             })
         builder.setCancelable(false);
-        builder.show();
+        // Delivered as a message after the button's own handler, so an activity that
+        // onSessionTimeout has finished does not open a waiting error.
+        builder.setOnDismissListener(DialogInterface.OnDismissListener { showNextErrorDialog() });
+        sessionExpiredDialog = builder.show();
     }
 
     /**
@@ -264,6 +302,54 @@
         }
 
         Logger.debug("showDialog")
+        val content = ErrorDialogContent(message, pErrorTitle, buttonText)
+        if (isErrorAlreadyRaised(content)) {
+            Logger.debug("showDialog  same error is already open or waiting")
+            return
+        }
+        pendingErrors.addLast(content)
+        showNextErrorDialog()
+    }
+
+    /**
+     * True while an error with the same texts is open or waiting; once the user has closed it, the
+     * same error may be shown again.
+     */
+    private fun isErrorAlreadyRaised(content: ErrorDialogContent): Boolean {
+        val isOpen = errorDialog?.isShowing == true && shownError == content
+        return isOpen || pendingErrors.contains(content)
+    }
+
+    /**
+     * Opens the oldest waiting error unless the session expiry alert or another error is open.
+     * Called when an error is raised and again when either kind of alert is answered.
+     */
+    private fun showNextErrorDialog() {
+        if (sessionExpiredDialog?.isShowing == true || errorDialog?.isShowing == true) {
+            Logger.debug("showDialog  another alert is open")
+            return
+        }
+        val content = pendingErrors.pollFirst() ?: return
+        presentErrorDialog(content)
+    }
+
+    /**
+     * Drops the waiting errors first, so that closing the open alerts cannot bring up another one.
+     */
+    private fun dismissAlerts() {
+        pendingErrors.clear()
+        errorDialog?.dismiss()
+        errorDialog = null
+        shownError = null
+        sessionExpiredDialog?.dismiss()
+        sessionExpiredDialog = null
+    }
+
+    /**
+     * Builds the dialog for one error and shows it.
+     */
+    private fun presentErrorDialog(content: ErrorDialogContent) {
+        val (message, pErrorTitle, buttonText) = content
         val dialogViewBody = createAlertDialogView()
         val alertDialog = createErrorAlertDialog(dialogViewBody)
         // The body is parsed as HTML, so tags render and entities decode; API 24 and later pass
@@ -296,12 +382,15 @@
                 .setText(getString(StringResIds.OK))
         }
 
-        // The OK button is the only way to close the dialog, because createErrorAlertDialog makes
-        // it non-cancelable.
+        errorDialog = alertDialog
+        shownError = content
+        // The OK button is the user's only way to close the dialog, because createErrorAlertDialog
+        // makes it non-cancelable; closing it makes room for the next waiting error.
         ViewUtils.setOnClickListener(
             dialogViewBody.findViewById<View>(R.id.btn_alert_okay) as DBSButton,
             View.OnClickListener {
                 alertDialog.dismiss()
+                showNextErrorDialog()
             }
         )
 
@@ -515,13 +604,15 @@
     }
 
     /**
-     * super.onDestroy runs first, then the expiry observers are removed and the subclass hook
-     * runs; an exception from either is logged, not rethrown.
+     * super.onDestroy runs first, then the expiry observers are removed, the open alerts are
+     * closed and the subclass hook runs; an exception from any of these is logged, not rethrown.
      */
     override fun onDestroy() {
         super.onDestroy()
         try {
             viewModel?.getSessionExpiredLiveData()?.removeObservers(this)
+            // Before the hook, so that an exception from it cannot leave a dialog window behind.
+            dismissAlerts()
             onActivityDestroy()
         } catch (e: Exception) {
             Logger.error(" onDestroy : exception : " + e.getLocalizedMessage());
